The year class is meant to say how fast a device is, but it looks only at total memory and the number of processors. A cheap phone with plenty of memory and four slow cores is therefore placed alongside much faster phones and is given features it struggles to run. Please make the class also reflect how fast the processors can run, so that a low top clock speed pulls it down. Devices that do not reveal their clock speed must keep the class they have today. Some devices will drop to an older class, which is intended.

The class is supposed to separate fast devices from slow ones, so that features needing a fast device can be kept to newer years. Today getYearClass takes the lower of yearForMemory and yearForProcessors and stores it in yearClass. Both inputs say how much hardware there is; neither says how quickly it works. Four cores at 1.2 GHz and four cores at 2.3 GHz look exactly alike to this code.

The example already in the comment shows the gap. With 1.5 GB of RAM, which maps to 2012, and 4 processors, which map to 2014, the result is min(2012, 2014) = 2012, whatever the clock is. If the fastest core tops out at 1200000 kHz, I want that to count, and with a clock mapping that puts 1.2 GHz in 2011 the result becomes 2011. If the fastest core reaches 2300000 kHz, the clock maps to 2014 and the class stays at 2012, because memory is still the weakest part.

Keeping the minimum is the natural way to fold in a third signal. An average or a weighted score would let a large memory figure hide a slow processor, which is the very weakness I am trying to remove, and it would also shift devices whose clock is perfectly adequate. With the minimum, the new signal can only lower a class or leave it alone, never raise it. That makes the effect easy to reason about for anyone who gates a feature on a year.

The platform has no simple Java call for the top clock speed, but the Linux kernel publishes it per processor under /sys/devices/system/cpu, in cpufreq/cpuinfo_max_freq, as a number in kHz. I read the maximum rather than the current frequency, since the current one moves with load and power saving. As the class is cached after the first call, a momentary reading would freeze whatever the phone happened to be doing at that instant.

I look at every processor and keep the highest value instead of trusting the first one. Phones that pair slow, economical cores with fast ones often number the slow ones first, so reading only cpu0 would underrate them. The loop walks the processor directories from index 0 until one does not exist. I prefer that to using availableProcessors as the bound, because that count may cover only the cores that are online at the time, and a fast core with a higher index could then be skipped.

Missing data needs care. A device may have no cpufreq directory, may refuse the read, or may return an empty or malformed line. Each of those yields UNKNOWN_CLOCK_SPEED, which is 0, and since the loop takes a maximum, one unreadable core does not spoil a good value from another. If no core gives a figure, getYearClass leaves the clock out altogether. The same 1.5 GB, 4 processor device then still gets 2012, as it does now. Treating an unknown speed as the oldest class would punish devices merely for being reticent.

There is a limit I accept here. Some kernels drop the cpufreq entry of a core that is switched off, so if all the fast cores happen to be off at the first call, the result rests on the slow ones. Nothing in the file system tells me reliably that this has happened, and re-reading later would make the class change within a session, which is worse for features that ask more than once.

For the mapping I choose upper bounds of 1050, 1250, 1550 and 2050 MHz for 2010 to 2013, with 2014 above that. Those sit 50 MHz above the round figures of 1, 1.2, 1.5 and 2 GHz, because chips sold at a round speed often report a slightly larger number, such as 1008000 kHz for 1 GHz. With a bound of exactly 1000 MHz, such a chip would land one year too high. The bounds are inclusive, like those in yearForMemory, so 1050000 kHz gives 2010 and 1050001 kHz gives 2011. These years are a judgement of what a good phone had at the time, and they can be tuned in one place.

Callers notice this, and that is the point. The minutiae icon picker chooses its header text size by whether the class is 2012 or later, and the composer's experiment manager treats classes below 2011 and exactly 2011 separately, so a slow-clocked phone can now move to the other side of those checks. The animation manager asks for at least 2010, which every device still satisfies, because no mapping returns anything earlier. No signature changes, so nothing that uses the class has to be rewritten.

The zero marker in yearClass remains sound: the new mapping also starts at 2010, so a computed class can never be mistaken for one that is not yet computed. The file reads happen inside that same check and under the method's existing lock, so they run once per instance. They are a handful of tiny kernel files, but they do run on whichever thread asks first, possibly the main one. A debug build with strict disk-read checks may flag that, and this still has to be checked against how the app configures them.

On errors, I catch IOException and NumberFormatException only around the reading of a single file, so that a failure affects one core and nothing wider. The reader is closed in a finally block, in keeping with the nested try and finally style already used here. I would rather not swallow broader exceptions, because anything else would point to a real mistake in this code.

Tests should pin yearForClockSpeed at each bound and one kHz above it: 1050000 and 1050001, 1250000 and 1250001, and likewise for the other two. It is package-private and static, as yearForMemory is, so it can be called directly without a Context. A device check is also worthwhile, comparing the class on a phone with mixed cores against its fastest core, and confirming that a phone with no readable frequency keeps the class given by memory and processor count alone.

@@ -1,8 +1,8 @@
 /*
- * getYearClass works out the class on its first call from total RAM and the processor count and
- * caches it, and isAtLeast compares against that cached value. getInstance lazily builds one
- * shared instance, taking its Context from the application injector inside the singleton scope,
- * then restores the thread's earlier scope state.
+ * getYearClass works out the class on its first call from total RAM, the processor count and, where
+ * it can be read, the top clock speed, and caches it; isAtLeast compares against that cached value.
+ * getInstance lazily builds one shared instance, taking its Context from the application injector
+ * inside the singleton scope, then restores the thread's earlier scope state.
  */
 package com.facebook.common.devicesegment;
 
@@ -14,18 +14,30 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Places the device in a "year class": the year in which its memory and processor count were
- * typical of a good phone, so features that need a fast device can be kept to newer classes. The
- * class is the lower of what the memory and the processor count suggest, worked out once.
+ * Places the device in a "year class": the year in which its memory, processor count and clock
+ * speed were typical of a good phone, so features that need a fast device can be kept to newer
+ * classes. The class is the lowest of what the three suggest, worked out once; a clock speed that
+ * cannot be read is left out.
  */
 @Singleton
 public class DeviceSegment {
   private static final long MB = 1024L * 1024L;
+  private static final int KHZ_PER_MHZ = 1000;
+
+  // The kernel's directory for one processor is this path followed by the processor's index.
+  private static final String PROCESSOR_PATH = "/sys/devices/system/cpu/cpu";
+  private static final String MAX_FREQUENCY_FILE = "cpufreq/cpuinfo_max_freq";
+  private static final int UNKNOWN_CLOCK_SPEED = 0;
 
   private static volatile DeviceSegment instance;
 
@@ -38,12 +50,17 @@
   }
 
   public final synchronized int getYearClass() {
-    // 0 means not yet computed; both mappings return 2010 or later, so a computed class is never 0
+    // 0 means not yet computed; every mapping returns 2010 or later, so a computed class is never 0
     // and the work is done once.
     if (yearClass == 0) {
-      // With 1.5 GB of RAM (2012) and 4 processors (2014) the result is min(2012, 2014) = 2012, so
-      // the weaker of the two sets the class.
-      yearClass = Math.min(yearForMemory(totalMemory()), yearForProcessors(Runtime.getRuntime().availableProcessors()));
+      // With 1.5 GB of RAM (2012) and 4 processors (2014) the year is min(2012, 2014) = 2012; a top
+      // clock speed of 1.2 GHz (2011) lowers it to 2011, so the weakest of the three sets the class.
+      int year = Math.min(yearForMemory(totalMemory()), yearForProcessors(Runtime.getRuntime().availableProcessors()));
+      int clockSpeed = maxClockSpeedKhz();
+      if (clockSpeed != UNKNOWN_CLOCK_SPEED) {
+        year = Math.min(year, yearForClockSpeed(clockSpeed));
+      }
+      yearClass = year;
     }
     return yearClass;
   }
@@ -58,6 +75,33 @@
     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
     activityManager.getMemoryInfo(memoryInfo);
     return memoryInfo.totalMem;
+  }
+
+  /** The top speed of the fastest processor, as slow and fast ones may be mixed in one device. */
+  private static int maxClockSpeedKhz() {
+    int maxSpeed = UNKNOWN_CLOCK_SPEED;
+    File processor = new File(PROCESSOR_PATH + 0);
+    for (int i = 1; processor.exists(); i++) {
+      maxSpeed = Math.max(maxSpeed, readClockSpeedKhz(new File(processor, MAX_FREQUENCY_FILE)));
+      processor = new File(PROCESSOR_PATH + i);
+    }
+    return maxSpeed;
+  }
+
+  private static int readClockSpeedKhz(File file) {
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      try {
+        String line = reader.readLine();
+        return line == null ? UNKNOWN_CLOCK_SPEED : Integer.parseInt(line.trim());
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      return UNKNOWN_CLOCK_SPEED;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_CLOCK_SPEED;
+    }
   }
 
   static int yearForMemory(long totalMemory) {
@@ -82,6 +126,21 @@
       return 2010;
     } else if (processors <= 2) {
       return 2012;
+    }
+    return 2014;
+  }
+
+  static int yearForClockSpeed(int clockSpeedKhz) {
+    // The inclusive bounds sit 50 MHz above 1, 1.2, 1.5 and 2 GHz, since a processor sold at a
+    // round speed often reports slightly more, such as 1008000 kHz for 1 GHz.
+    if (clockSpeedKhz <= 1050 * KHZ_PER_MHZ) {
+      return 2010;
+    } else if (clockSpeedKhz <= 1250 * KHZ_PER_MHZ) {
+      return 2011;
+    } else if (clockSpeedKhz <= 1550 * KHZ_PER_MHZ) {
+      return 2012;
+    } else if (clockSpeedKhz <= 2050 * KHZ_PER_MHZ) {
+      return 2013;
     }
     return 2014;
   }
